When a font size without a mapped generated size is requested, loading the Chinese font dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalArgumentException that names all unmapped sizes, the font and the supported sizes, so the configuration can be fixed at once.

The load loop turns each requested size into a string key, looks it up in fontSizes and assigns the result straight to params.size. That field is a primitive int, so a key with no entry gives null, and unboxing it throws a NullPointerException. Nothing in that exception mentions a font, a size or the set of sizes that would have worked. The same class serves both zh_CN and zh_TW, so a size added to a project for other languages probably trips over this first in one of these two locales.

I want to keep failing rather than fall back to the raw pair.fontSize. The mapping deliberately differs from the requested number, 50 becoming 28 for instance, so a fallback would render visibly wrong text and hide the missing entry. Logging a line and letting the unboxing fail would split the explanation from the exception, so the explanation belongs in the exception itself. IllegalArgumentException fits, because the requested sizes are what the font cannot serve. The type does change, so any code that catches NullPointerException around loading still has to be checked, though I doubt there is any.

Take a request for 50 and 80, with 80 unmapped. Today 50 gets size 28 and 80 ends in the bare exception. Afterwards 50 still gets 28, and 80 produces a message that lists [80] as unmapped, then the font path, then the mapped sizes. If 90 is requested too, the message lists [80, 90], so one failed start reveals every gap instead of one per run. A size requested by several pairs appears once, since I gather the keys in a sorted set. The order is that of strings, so 100 comes before 80, which is harmless in a message but does keep the text stable.

Building the message walks sizes again while the outer loop is still on it. That is safe because the exception follows immediately and the outer iteration never resumes. When every size is mapped, the only addition is a null check per pair. A test should pin that 50 still yields 28, and that a request with two unmapped sizes throws IllegalArgumentException with both in its message.

@@ -12,6 +12,7 @@
 import game.resources.GameResourceManager;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Generated font shared by zh_CN and zh_TW, built from one zh_HK TTF with its own wrap rules.
@@ -44,7 +45,11 @@
       FreeTypeFontParameter params = new FreeTypeFontParameter();
       params.incremental = true;
       // The lookup key is the size as a string, e.g. 50 becomes "50" and maps to 28.
-      params.size = fontSizes.get(pair.fontSize + "");
+      Integer mappedSize = fontSizes.get(pair.fontSize + "");
+      if (mappedSize == null) {
+        throw new IllegalArgumentException(describeUnmappedSizes(sizes));
+      }
+      params.size = mappedSize;
       params.magFilter = params.minFilter = Texture.TextureFilter.Linear;
 
       // Only sizes above 40 set borderWidth and borderColor; size 40 keeps the defaults of a new FreeTypeFontParameter.
@@ -66,6 +71,19 @@
     parameter.fontPath = "fonts/android_mid/" + fontPath;
     parameter.generated = true;
     assets.load("data.localefont", GameResourceManager.FontCache.class, parameter);
+  }
+
+  // Names every requested size that has no entry in fontSizes, together with the sizes that have one
+  private String describeUnmappedSizes(Array<FontSizePair> sizes) {
+    TreeSet<String> unmapped = new TreeSet<>();
+    for (FontSizePair pair : sizes) {
+      String key = pair.fontSize + "";
+      if (fontSizes.get(key) == null) {
+        unmapped.add(key);
+      }
+    }
+    return "No generated size for font sizes " + unmapped + " of " + fontPath
+        + ", mapped sizes are " + new TreeSet<>(fontSizes.keySet());
   }
 
   // Searches backwards from start for a glyph index where the line may be wrapped
